On the new-post screen, the picked images stay in the order in which the album returned them. The only way to change that order is to remove images and pick them again, which is tedious with up to nine of them.

Let the user long-press an image and drag it to another place among the images. The image should look faded while it is held. The add tile must stay last, so it can be neither dragged nor displaced. The new order must be in the adapter's public list, and the add and remove callbacks must behave as they do now.

The adapter's `list` is public and mutable, and its comment says that the owning screen replaces its contents after album picks. The only change that the adapter makes to it is `list.remove(temp)` in the `ivRemove` click listener. Nothing in the adapter changes the order of the entries, so the grid always shows the images in the order in which the owner put them there. A user who wants the third image first has to remove images and pick them again.

The natural gesture for this in a `RecyclerView` is a long press followed by a drag, and `ItemTouchHelper` comes with the `recyclerview` library that the adapter already uses. It handles the long press, the movement of the held view and the scrolling at the edges. I only have to say which items can move, where they can land and what a move does to the data. Extra move buttons on each image would clutter small tiles that already carry a remove button.

I can put the helper in the owner or in the adapter. `SendMomentActivity` creates the adapter with `SendMomentImageAdapter()` and keeps it in `imageAdapter`, so its code works unchanged if the adapter attaches the helper itself. The adapter also knows which position is the add tile, a rule that the activity would otherwise have to repeat. I therefore attach the helper in `onAttachedToRecyclerView` and pass `null` to `attachToRecyclerView` in `onDetachedFromRecyclerView`, so that a replaced adapter leaves no touch handling behind.

The add tile is the main constraint. `getItemViewType` treats the last position as the add tile only while `list.size < maxCount`, and `maxCount` is 9. That tile has no entry in `list`, so it must not be dragged, and no image may land behind it. `getMovementFlags` returns drag directions only for a holder whose `itemViewType` is 0, and `canDropOver` accepts only targets of that same type. Refusing the tile in `canDropOver` is better than refusing it only in `onMove`, because the helper can then choose a neighbouring image as the target instead of settling on the tile.

The data change has to match what `notifyItemMoved` tells the `RecyclerView`. That call means that one item leaves its position and is inserted at another, while the items between them shift by one. In a grid, the finger can go straight down to the next row, so a single move can span several positions. Swapping the two entries would then leave the list out of step with the screen. I take the entry out with `removeAt(from)` and insert it with `add(to, ...)`, which is exactly the announced move.

Take five images A, B, C, D, E, where A is dragged straight onto E. At present, the long press starts no drag and the list stays A, B, C, D, E. With the new code, `moveImage(0, 4)` gives B, C, D, E, A, and the add tile stays at position 5. A swap would have stored E, B, C, D, A, while the grid would show B, C, D, E, A until the next full refresh.

With nine images there is no add tile, because `list.size` is no longer below `maxCount`. Every holder then has type 0, so all nine images can be dragged, and the last one can be a target as well. A drag never changes the size of `list`, so the add tile cannot appear or vanish because of one. That is why `notifyItemMoved` is enough here, whereas removal still needs a full refresh for the step from 9 to 8 images.

A holder can lose its adapter position while a refresh is pending, for instance when a second finger removes an image during a drag. `adapterPosition` is then -1. `moveImage` checks both positions against `list.indices` and returns false if either is outside, so neither the list nor the grid is touched in that case. I use `adapterPosition` because it exists in every `androidx` version of the library, although newer versions mark it as deprecated.

The remove button needs no new logic, but its reason becomes stronger. A moved holder is not bound again, so a position captured at bind time would be wrong after a drag. The listener removes the captured `temp` object instead, which stays right wherever the image has moved. I update its comment to say so, because someone might otherwise simplify it to removal by position.

While an image is held, I set its alpha to 0.7 in `onSelectedChanged`, so the user can see that the long press has taken effect. `clearView` sets it back to 1, which matters because the view is reused for other images. Swiping stays off, since the swipe flags are 0, and `onSwiped` is empty only because the base class requires it. I add no callback for a reorder: the list is shared, so the owner finds the new order there. The activity probably reads `list` when it posts, but it still has to be checked that it keeps no separate copy in the old order.

A test should pin down the B, C, D, E, A result for a move across several positions, and a backward move as well. It should show that the add tile yields no movement flags and is refused as a target with three images, and that the last image is accepted with nine. Another case should remove an image after a drag and confirm that the tapped image goes and not its neighbour. Finally, a drag should trigger neither `onAddImageClick` nor `onRemoveImageClick`.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of picked images for a new post, each with a remove button, plus one trailing add
  * tile while fewer than 9 images are held. The list is public and is filled by the owner, while
- * this adapter removes entries itself. Tapping the add tile or removing an image tells the owner
- * through the two callbacks. View type 1 marks the add tile and type 0 an image.
+ * this adapter removes and reorders entries itself. Tapping the add tile or removing an image
+ * tells the owner through the two callbacks. Long-pressing an image drags it to another place
+ * among the images, which calls neither of them. View type 1 marks the add tile and type 0 an
+ * image.
  */
 package com.misalio.module_moment.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.misalio.lib_base.extension.dp2px_2
@@ -21,7 +24,7 @@
 
     /**
      * Backing list shared with the owning screen, which replaces its contents after album picks.
-     * Removal here changes the same instance.
+     * Removal and dragging here change the same instance, so its order is the order on screen.
      */
     var list = mutableListOf<LocalMedia>()
     var onAddImageClick: (() -> Unit?)? = null
@@ -31,6 +34,45 @@
      * Cap on images; when reached, the add tile disappears.
      */
     private val maxCount = 9
+
+    /**
+     * Lets a long press drag an image among the images. The add tile can be neither picked up nor
+     * dropped on, so it stays last.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder.itemViewType == 0) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,8 +92,9 @@
                 }
                 binding.ivRemove.visibility = View.VISIBLE
                 binding.ivRemove.setOnClickListener {
-                    // Removes the captured item object rather than by position, so a stale holder
-                    // position cannot remove the wrong image. A full refresh is needed because the
+                    // Removes the captured item object rather than by position: a drag moves images
+                    // without binding them again, so a position captured here could be stale and
+                    // remove the wrong image. A full refresh is needed because the
                     // add tile may reappear: going from 9 to 8 images keeps itemCount at 9 but
                     // turns the last slot into the add tile.
                     list.remove(temp)
@@ -83,6 +126,19 @@
         return list.size + 1
     }
 
+    /**
+     * Takes the image out at [from] and inserts it at [to], shifting those between. Returns false
+     * and changes nothing if either position holds no image.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The last position is the add tile only while below the cap. Otherwise every position is
         // an image.
@@ -93,6 +149,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ViewHolder(val binding: MomentItemSendMomentImageBinding) : RecyclerView.ViewHolder(binding.root){
 
     }
